A first banner show whose event has an ad display but no `placementShow` currently throws a NullPointerException in `onEvent`. The completion and first-click listeners are therefore never attached, although neither needs the missing value. Such a show should still get both of them and go without only the display listener, which cannot work without a `placementShow`. First shows that carry one, and refreshes, must behave as they do today. Please also restructure `onEvent` so that its event kinds are named rather than numbered and its show handling is short enough to read as a sequence of decisions.

The show branch of `onEvent` attaches up to three listeners to the ad display. The display listener comes first and only for a show that is not a refresh, then the completion listener, then the listener for the first click. All three are constructed inline as arguments of `addListener`, so the decisions about what to attach are buried among constructor arguments.

The fault is in the first of these steps. `BannerDisplayListener` is given `placementShow!!`, and the existing comment admits that a first show with a null `placementShow` throws a NullPointerException there. Because the other two `addListener` calls come later in the same lambda, the exception skips them as well. One missing value therefore costs the show all three listeners.

Neither of the skipped listeners uses that value. `BannerCompletionListener` takes the mediation request, this object, the refresh flag, the placement id and the show event. `FirstClickListener` takes the placement id, the mediation request, this object and the number 1. There is no reason in their arguments for them to depend on whether `placementShow` is present.

Take a show event with `placementId` 42, `isRefresh` false, a non-null `adDisplay` and a null `placementShow`. Today the condition `!isRefresh` is true, the `!!` throws while the arguments are being evaluated, and nothing at all is attached to the display. With the new code the display listener is skipped, a completion listener is attached with `isRefresh` false and placement id 42, and a click listener is attached for placement id 42.

Now take the same event with `isRefresh` true. Today the first block is skipped, so the null is never dereferenced, and the completion and click listeners are attached. The new code does exactly the same, because the refresh check still comes before anything that looks at `placementShow`. A first show with a non-null `placementShow` also keeps all three listeners, in the same order and on the same `executor`.

I considered moving the completion and click attachments ahead of the display listener, so that they would survive the exception. That would still let `onEvent` throw for an event it can mostly handle, and it would change the attachment order for every ordinary first show. If an ad display notifies its listeners in the order they were added, that could be noticeable. Keeping the order and treating the null as a normal case is safer.

I also considered passing a null through to `BannerDisplayListener`. The `!!` suggests that its constructor requires a non-null value, and changing that would push the problem into another class. Leaving the display listener out is the most that this class can decide on its own.

Leaving it out has a cost that should be stated plainly. `BannerDisplayListener` is what calls `notifyBannerError` when a display fails, so a failed first show without a `placementShow` does not reach the retry and the `onError` calls by that route. This is not a loss compared with today, since the exception already prevents that listener from being attached. I put the rule in the file's header comment and next to the condition, so that nobody takes the omission for an oversight.

For the structure, I give each of the three listeners a small private function that builds it from the show event. `createDisplayListener` returns null when there is no `placementShow`, and the caller attaches only a non-null result. The completion and click builders always return a listener. The show branch then states which listener goes onto which stream, while the argument lists sit further down in the class.

The builders take the whole `AdShowEvent` rather than separate values. The event already supplies the mediation request, the placement id and the `placementShow`, so the four local variables in the lambda are no longer needed. The refresh flag is read from the same `mediationRequest` in the condition and again in the completion builder. Both reads happen during the same `onEvent` call, so I expect them to agree, just as the single local variable did.

I deliberately keep the `addListener` calls in the branch instead of moving them into the builders. If they moved, each function would need the display too, and would either take it as an extra parameter or check `adDisplay` for null again. With the calls in place, the single `adDisplay?.let` still covers all three attachments, and an event without a display still attaches nothing.

The numbers 1, 2 and 3 in the `when` also need names. Two of them are explained only by a comment, and the second has no comment at all, so a reader has to infer its meaning from `ErrorRunnable`. I replace them with private constants for the show, error and loaded events that hold the same values, so dispatch is unchanged. The 12 passed to `ErrorRunnable` and the 1 passed to `FirstClickListener` stay as literals, because they are arguments to other classes and not event types.

The public surface does not move. `onEvent`, `notifyBannerError`, the constructor and both holder properties keep their names and signatures, so `BannerDisplayListener` can go on calling `notifyBannerError(placementId, it)` and `BannerCompletionListener` can go on holding a `BannerShowEventListener`. The only difference from outside is that the NullPointerException no longer leaves `onEvent` for this kind of event. Whether anything relies on that exception still has to be checked in the code that dispatches the stream, but it would be a strange thing to rely on.

The tests should pin down the combinations of `isRefresh` and `placementShow`. A first show with a `placementShow` must attach to `displayEventStream`, `adDisplayedListener` and `firstEventFuture`. A first show without one must attach only to the last two and must not throw, and a refresh must attach only to the last two in either case. One event of each type should also be sent through `onEvent`, so that a wrong constant value would be caught.

@@ -2,8 +2,9 @@
  * Routes banner lifecycle events from the ad lifecycle stream onto the main-thread executor and
  * attaches per-display listeners for each banner that is shown. Events for other ad types are
  * dropped. A show event either goes to a runnable (silent shows) or gets display, completion and
- * first-click listeners attached to its ad display, with this object passed along to each. Error
- * and banner-loaded events are forwarded to runnables on the same executor. notifyBannerError
+ * first-click listeners attached to its ad display, with this object passed along to each.
+ * Refreshes and first shows without a placementShow get no display listener. Error and
+ * banner-loaded events are forwarded to runnables on the same executor. notifyBannerError
  * retries the request and then reports the failure to the listener holder.
  */
 package ads.mediation
@@ -40,8 +41,7 @@
         }
 
         when (event.eventType()) {
-            // show event
-            1 -> {
+            EVENT_TYPE_SHOW -> {
                 val showEvent = event as AdLifecycleEventStream.AdShowEvent
 
                 // For a silent show only the runnable is queued; no display, completion or click
@@ -53,56 +53,33 @@
 
                 // When the show event has no ad display, nothing is attached.
                 showEvent.adDisplay?.let { display ->
-                    val mediationRequest = showEvent.mediationRequest
-                    val placementId = showEvent.placementId
-                    val isRefresh = mediationRequest.isRefresh
-                    val placementShow = showEvent.placementShow
-
-                    // Refreshes skip the display listener. For a first show, placementShow must be
-                    // non-null or the !! below throws NullPointerException.
-                    if (!isRefresh) {
-                        display.displayEventStream.addListener(
-                            BannerDisplayListener(
-                                mediationRequest,
-                                this,
-                                placementId,
-                                placementShow!!,
-                                showEvent
-                            ),
-                            executor
-                        )
+                    // Refreshes skip the display listener. A first show without a placementShow
+                    // goes without it too, so its display failures are not reported from here,
+                    // but the listeners below are still attached.
+                    if (!showEvent.mediationRequest.isRefresh) {
+                        createDisplayListener(showEvent)?.let { listener ->
+                            display.displayEventStream.addListener(listener, executor)
+                        }
                     }
 
                     // Attached for both first shows and refreshes, with isRefresh passed along.
                     display.adDisplayedListener.addListener(
-                        BannerCompletionListener(
-                            mediationRequest,
-                            this,
-                            isRefresh,
-                            placementId,
-                            showEvent
-                        ),
+                        createCompletionListener(showEvent),
                         executor
                     )
 
                     // Only the first click is observed, through the click stream's first-event
                     // future.
                     display.clickEventStream.firstEventFuture.addListener(
-                        FirstClickListener(
-                            placementId,
-                            mediationRequest,
-                            this,
-                            1
-                        ),
+                        createClickListener(showEvent),
                         executor
                     )
                 }
             }
-            2 -> {
+            EVENT_TYPE_ERROR -> {
                 executor.execute(ErrorRunnable(12, this, event))
             }
-            // banner loaded event
-            3 -> {
+            EVENT_TYPE_LOADED -> {
                 val bannerLoadedEvent = event as AdLifecycleEventStream.BannerLoadedEvent
                 val userSessionTracker = e_2.b.E.value
                 // impressionData is null when the loaded event carries no show event; the third
@@ -135,4 +112,45 @@
             BannerError(displayResult.errorMessage, displayResult.fetchFailure)
         )
     }
+
+    /**
+     * Returns null when the show event carries no placementShow, since the display listener
+     * cannot be built without one.
+     */
+    private fun createDisplayListener(showEvent: AdLifecycleEventStream.AdShowEvent) =
+        showEvent.placementShow?.let { placementShow ->
+            BannerDisplayListener(
+                showEvent.mediationRequest,
+                this,
+                showEvent.placementId,
+                placementShow,
+                showEvent
+            )
+        }
+
+    private fun createCompletionListener(showEvent: AdLifecycleEventStream.AdShowEvent) =
+        BannerCompletionListener(
+            showEvent.mediationRequest,
+            this,
+            showEvent.mediationRequest.isRefresh,
+            showEvent.placementId,
+            showEvent
+        )
+
+    private fun createClickListener(showEvent: AdLifecycleEventStream.AdShowEvent) =
+        FirstClickListener(
+            showEvent.placementId,
+            showEvent.mediationRequest,
+            this,
+            1
+        )
+
+    private companion object {
+        /**
+         * Values of AdLifecycleEvent.eventType() that onEvent handles.
+         */
+        const val EVENT_TYPE_SHOW = 1
+        const val EVENT_TYPE_ERROR = 2
+        const val EVENT_TYPE_LOADED = 3
+    }
 }
